Showing the upcoming events goes through the whole event list more often than it needs to and sets the unscheduled block's visibility twice. This runs each time a list is shown, so long lists should cost less, with the same events, block and text on screen.

When the list is non-empty, showEvents first loops over events only to learn whether any has is_scheduled false, and stops at the first one. The events are then divided into scheduled and unscheduled anyway, as the example comment describes, so the first loop works out something the division already reveals. Its worst case is probably also the common one: if everything is scheduled, the break never fires and the loop visits every event. Further down, the block's visibility is set from the flag, and the comment above switchControls admits that it is set again there with the same result.

I take the flag from unscheduledEvents once the division is done: it is true exactly when that list is not empty. With 200 scheduled events, the present code makes 200 visits in the first loop before dividing the same 200; afterwards only the division remains, and the flag is false either way. With [A scheduled, B unscheduled, C scheduled], the first loop stops after two events and sets true; the new assignment sees [B] and also gives true. I could set the flag inside the dividing loop instead, but that repeats an assignment for every unscheduled event where one emptiness check is enough.

The assignment has to come before switchControls, which then becomes the only place in the non-empty path that sets the block's visibility. It does not depend on the page mode, because it reads unscheduledEvents and not mFilteredEvents. The reset to false at the top stays: an empty list never reaches the new assignment, and a true from an earlier list would otherwise survive. Two comments need rewording, since one speaks of a scan and the other of visibility being set again.

The gain is modest and grows with the length of the list. A test should pin the flag and the block's visibility for an all-scheduled, an all-unscheduled and a mixed list, and for an empty list shown after a mixed one.

@@ -147,15 +147,10 @@
     }
     protected void showEvents(List<TmEvent> events,boolean showCheckBoxes){
 
-        // Reset before the scan, so a true left from an earlier list can't keep the block visible.
+        // An empty list never reaches the assignment below, so a true left from an earlier list
+        // is cleared here.
         mHasUnscheduledEvents = false;
         if (events.size() > 0) {
-            for (TmEvent event : events) {
-                if (!event.is_scheduled) {
-                    mHasUnscheduledEvents = true;
-                    break;
-                }
-            }
             // Example: events [A scheduled, B unscheduled, C scheduled] become scheduled [A, C]
             // and unscheduled [B]. In Scheduled mode the adapter shows A and C, and adapter
             // position 1 maps to C.
@@ -174,8 +169,8 @@
             } else {
                 mFilteredEvents = scheduledEvents;
             }
-            int vis = mHasUnscheduledEvents ? View.VISIBLE : View.GONE;
-            mViewUnscheduledBlock.setVisibility(vis);
+            // Taken from the full split, not from mFilteredEvents, so it holds in every mode.
+            mHasUnscheduledEvents = !unscheduledEvents.isEmpty();
 
             // A new adapter on every call, so any checks held by the previous adapter are dropped.
             mAdapter = new TmUpcomingAdapter
@@ -187,8 +182,8 @@
             getListView().setVisibility(View.VISIBLE);
             mTmNoData.setVisibility(View.GONE);
 
-            // Sets the text of mEventLine1 for the current mode. Block visibility is set again
-            // here with the same result.
+            // Sets the block's visibility from mHasUnscheduledEvents, and the text of mEventLine1
+            // for the current mode.
             switchControls();
 
         } else {
